The news section on the recommend page always shows every entry it receives in the news array. Because the list has nested scrolling turned off and scrolls with its parent, a long array makes the section stretch down the whole page and push later sections far out of view. Screens that host this section should be able to cap how many news items appear, showing only the first few. A cap set after the section is already on screen should take effect right away. Without a cap, the section should behave exactly as it does now.

Today `inflateView` clears `news`, copies the whole `data.yixin_news.news` array into it with `Collections.addAll`, and then either installs the adapter or calls `notifyDataSetChanged`. `getItemCount` returns `news.size()`, so the number of rows is always the length of the array. The RecyclerView is set up with `setNestedScrollingEnabled(false)`, which means it does not scroll inside a fixed box. It grows to fit every row and the page scrolls around it. Nothing in the class can shorten the list, so the only way to show fewer items is to trim the server data before it arrives.

I want an option on the inflater itself. The fragment already keeps a single `RecommendNewsInflater` instance and calls `inflateView(activity, containerLayout, recommend)` on it. A setter on that instance fits this pattern. Adding a parameter to `inflateView` would not, because it would break the `DataViewInflater` signature. The default must be "no limit", so the existing call still shows every entry.

There are two ways to apply the cap. The simple way is to cut the array while copying it in `inflateView`. Then the setter only works on the next `inflateView` call, because the dropped entries are gone by then. I keep the full copy in a second list, `allNews`, and treat `news` as the displayed slice. `applyNewsLimit` refills `news` from `allNews` in place. This keeps the documented property that the adapter never needs a new list reference. `setMaxNewsCount` stores the value, reapplies it and calls `notifyDataSetChanged` if the adapter exists. That way a cap changed while the section is visible takes effect at once. Before the first `inflateView`, `allNews` is empty and there is no adapter, so the setter only records the value. This is safe because neither step touches `context` or `recyclerView`.

For the cap's value, zero or a negative number means "show all". That matches the field's default of 0 and saves callers from a separate switch to turn the cap off. The slice is `allNews.subList(0, count)`. Here `count` is the array length, lowered to `maxNewsCount` only when the cap is positive and smaller. A cap larger than the array therefore never goes out of bounds.

Some examples with values. An array of 5 entries with no cap shows 5 rows today and still shows 5. The same array with `setMaxNewsCount(3)` shows the first 3 rows instead of 5. An array of 2 entries with a cap of 3 shows 2. A cap of -1 shows everything, like 0. If the section shows 3 of 5 and the setter is then called with 0, `news` is refilled with all 5 and the adapter is notified, so the full list appears without another `inflateView`.

Null entries in the array are still copied as they are, as the adapter's comment says, and they count toward the cap like any other position. They still bind as blank rows with no click action. I leave that alone: skipping them would change which entries appear without a cap, and the task is only about the count. A missing or empty news array still produces an empty list, because `allNews` is cleared first and `applyNewsLimit` then clears `news`.

Some comments need updating. The file header says the view shows the items of the news array, so it should mention the optional cap. The field comment on `news` should say that it is filled from `allNews`. The comment in `inflateView` should say that the visible list is cut to the maximum after filling. The title bar, tracking labels and URLs stay as they are.

A test should check several things. With no setter call, every entry is shown. A cap smaller than the array shows exactly the first entries in order. A cap larger than the array, zero, or a negative value shows everything. Changing the cap after `inflateView` changes `getItemCount` without another inflate. A later `inflateView` with a new array keeps the cap that was set earlier.

@@ -1,6 +1,7 @@
 /*
  * Shows a news section: a title bar taken from yixin_item and a vertical RecyclerView of items
- * from the news array. The root view, RecyclerView and adapter are created on the first
+ * from the news array, optionally cut to its first entries by setMaxNewsCount. The root view,
+ * RecyclerView and adapter are created on the first
  * inflateView call and reused after that; later calls refill the shared news list and notify the
  * adapter. The context field is stored on each call and read by the title listener, bindTitle and
  * the adapter, so inflateView must run before any of them is used.
@@ -45,10 +46,21 @@
     private NewsAdapter adapter;
 
     /**
-     * The adapter's only data source. It is cleared and refilled in place, so the adapter never
-     * needs a new list reference.
+     * The adapter's only data source. It is cleared and refilled in place from allNews, so the
+     * adapter never needs a new list reference.
      */
     private List<KeyValue> news = new ArrayList<>();
+
+    /**
+     * Every entry of the last news array, kept so that a new maximum can be applied without
+     * another inflateView call.
+     */
+    private List<KeyValue> allNews = new ArrayList<>();
+
+    /**
+     * Upper bound on the number of items shown; zero or less shows all of them.
+     */
+    private int maxNewsCount = 0;
 
     /**
      * The URL comes from the view tag that bindTitle sets to the title item's key.
@@ -79,11 +91,12 @@
         }
 
         // Cleared before filling, so a call with no news empties the list instead of keeping stale
-        // entries.
-        news.clear();
+        // entries. The visible list is then cut to the configured maximum.
+        allNews.clear();
         if (data.yixin_news.news != null && data.yixin_news.news.length > 0) {
-            Collections.addAll(news, data.yixin_news.news);
-        }
+            Collections.addAll(allNews, data.yixin_news.news);
+        }
+        applyNewsLimit();
 
         // Title binding runs after the context field is set, because it reads that field to
         // resolve the white background color.
@@ -137,6 +150,27 @@
         }
     }
 
+    /**
+     * Limits the list to the first max entries of the news array. Zero or a negative value shows
+     * every entry, which is also the default. Takes effect at once if the list is already showing.
+     */
+    public void setMaxNewsCount(int max) {
+        maxNewsCount = max;
+        applyNewsLimit();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void applyNewsLimit() {
+        news.clear();
+        int count = allNews.size();
+        if (maxNewsCount > 0 && maxNewsCount < count) {
+            count = maxNewsCount;
+        }
+        news.addAll(allNews.subList(0, count));
+    }
+
     // 快讯列表
     private class NewsAdapter extends RecyclerView.Adapter<ViewHolder> {
 
